The NTP client packs address parsing, packet building, response reading and the offset formula into one long `requestTime` method. The byte positions 32 and 40 and the 2^32 fraction scale are written out as bare numbers in several places. Writing a timestamp uses an interleaved loop that does not mirror how it is read back.

The class should read as a set of small, matching pieces: address handling, offset arithmetic and big-endian encoding each in one place. The formula and conversions should be checkable on their own. Results, logged texts, ports and the bytes on the wire must not change.

Today `requestTime` does four jobs in a row. It splits the address into host and port, builds and sends the client packet, reads the two server timestamps, and computes and stores the offset. The address split alone takes a dozen lines with a nested try, and it reassigns `host` inside the catch to undo the assignment made just before the parse. The offset formula sits inline, with its worked example as a comment in the middle of the socket code. None of these pieces can be exercised without a live UDP exchange.

The packet layout is spread over bare numbers. Byte 40 is written once as the outgoing transmit timestamp and read again as the server's transmit timestamp. Byte 32 is the server's receive timestamp. The value 0x100000000L appears once in `readTimeStamp` and once in `writeTimeStamp`. Anyone checking that the write and the read agree has to match these literals by eye.

The encoding helpers are also lopsided. `readUnsigned32` reads one 32-bit big-endian word in a single clear expression. `writeTimeStamp` instead runs a loop from index 3 down to 0 that writes the seconds word and the fraction word at the same time, shifting each right by a byte per step. It is correct, but it does not look like the inverse of the reader, and the two words cannot be reasoned about separately.

My plan is to name the two field positions as constants for the receive and transmit timestamps, and to name the fraction scale as a constant too. The send, the two reads and both conversions then refer to the same names. This changes no value: 32, 40 and 2^32 stay exactly what they are.

The address handling moves into a static helper that takes the trimmed address and returns an `InetSocketAddress` built from `InetAddress.getByName(host)` and the port. It needs one new import. The send then uses the `DatagramPacket` constructor that takes a `SocketAddress`. Inside the helper I parse the port first and assign the host only when the parse succeeds, so the catch has nothing to undo. The rules stay as they are: `colon > 0`, the text after the last colon as the port, and the whole address as host with port 123 when that text is not a number. The comment describing them moves with the code.

I keep `getByName` inside the `try` of `requestTime`, because the helper is called from the `send` line. The evaluation order is unchanged: the socket is created and the packet buffer filled before the name is resolved, just as before. An `UnknownHostException` is still an `IOException`, so it is still caught, logged as "NTP request failed: " plus its message, and the loop in `init` moves on to the next address.

I considered building an unresolved `InetSocketAddress` from host and port and letting the packet resolve it. That would turn an unknown host into an `IllegalArgumentException` that escapes the catch and kills the background thread. Resolving explicitly keeps today's behaviour.

Out-of-range ports behave as they do now. For an address ending in ":70000" the old code fails with an `IllegalArgumentException` when the `DatagramPacket` sets the port. The new code fails with the same exception type from the `InetSocketAddress` constructor. Neither is caught. That is not what this refactor is about, so I leave it alone rather than quietly change which addresses are accepted.

The offset formula moves into a pure static method taking T1, T2, T3 and T4. The worked example becomes its doc comment. With a request at 1000, server receive at 1600, server transmit at 1610 and response at 1030, it returns (600 + 580) / 2 = 590, exactly as the inline expression did. Integer division by 2 still truncates toward zero, so a negative sum such as -3 still gives -1. `requestTime` assigns the result to `clockOffset` and logs "NTP offset=" with it as before, and `queryNtpTime` keeps adding it to the local clock. Callers that combine `init` and `queryNtpTime` see nothing different.

For the encoding I add a `writeUnsigned32` that mirrors `readUnsigned32`. It stores the top byte at `offset` and the lowest byte at `offset + 3`, using unsigned shifts of 24, 16, 8 and 0. `writeTimeStamp` then shrinks to two calls, one for the seconds word and one for the fraction word at `offset + 4`.

I checked that the bytes match the old loop. Take a time of 1500 ms. The seconds word is 1 + 2208988800 = 2208988801, which is 0x83AA7E81. Both the old loop and the new helper write 83 AA 7E 81 at offset 40. The fraction is 500 * 2^32 / 1000 = 2147483648, which is 0x80000000, and both write 80 00 00 00 at offset 44. The old loop truncated to the low 32 bits through the byte casts, and so does the new helper. A seconds value above 32 bits, in 2036 and later, is therefore cut the same way in both. The `>>` versus `>>>` difference does not matter for the bytes kept, since only the low 32 bits reach the buffer.

`readTimeStamp` keeps its structure and only swaps the literal for the scale constant. Reading back those same bytes gives (2208988801 - 2208988800) * 1000 + 2147483648 * 1000 / 2^32 = 1000 + 500 = 1500, so write and read still round-trip at millisecond resolution. A fraction of 0x80000000 still gives 500 ms, as its comment says.

The class header still describes the flow correctly: one client packet, the receive and transmit timestamps read, and the offset stored in the static `clockOffset`. It needs no change. The comment about the transmit timestamp at byte 40 now points at the named constant, so I reword it to drop the number. The comments that move with the address parsing and the offset formula stay true where they land.

A test should pin the offset method with the 590 example and with a case where the server is behind the client, so the result is negative. It should round-trip `writeTimeStamp` and `readTimeStamp` for 1500 ms and check the exact bytes 83 AA 7E 81 80 00 00 00. It should also cover the address rules: "host:124" gives port 124, "host:abc" keeps the whole text as host with port 123, and ":123" is taken whole because the colon sits at index 0. Those helpers are private, so a test probably has to reach them through reflection or a package-private relaxation, and that still has to be decided.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 /**
  * Network time: asks the NTP servers given at init (SNTP over UDP, in the background, first answer
@@ -28,6 +29,12 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
     /**
+     * Byte positions of the server's receive timestamp and of the transmit timestamp, which the
+     * client fills on the way out and the server on the way back.
+     */
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+    /**
      * Applies to receive: a server silent for 5 s makes receive throw, and the next address is
      * tried.
      */
@@ -36,6 +43,10 @@
      * Seconds from 1900-01-01 (NTP) to 1970-01-01 (Java).
      */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
+    /**
+     * One second in the 32-bit NTP fraction field.
+     */
+    private static final long FRACTION_SCALE = 0x100000000L;
 
     private static final NtpTimeCore INSTANCE = new NtpTimeCore();
 
@@ -94,24 +105,6 @@
 
     private boolean requestTime(String address)
     {
-        String host = address;
-        int port = NTP_PORT;
-        int colon = address.lastIndexOf(':');
-        // colon > 0 ignores a leading colon. For "host:124" host is "host" and port 124; when the
-        // text after the colon is not a number, the whole address is the host and the port stays
-        // 123.
-        if (colon > 0)
-        {
-            host = address.substring(0, colon);
-            try
-            {
-                port = Integer.parseInt(address.substring(colon + 1));
-            }
-            catch (NumberFormatException e)
-            {
-                host = address;
-            }
-        }
         DatagramSocket socket = null;
         try
         {
@@ -121,18 +114,15 @@
             // LI 0, version 3, mode 3 (client)
             buffer[0] = 0x1B;
             long requestTime = System.currentTimeMillis();
-            // The local send time goes into the transmit timestamp field at byte 40; the answer
-            // overwrites the same buffer.
-            writeTimeStamp(buffer, 40, requestTime);
-            socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port));
+            // The local send time goes into the transmit timestamp field; the answer overwrites
+            // the same buffer.
+            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            socket.send(new DatagramPacket(buffer, buffer.length, toSocketAddress(address)));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
-            long receiveTime = readTimeStamp(buffer, 32);
-            long transmitTime = readTimeStamp(buffer, 40);
-            // SNTP offset ((T2-T1)+(T3-T4))/2, all in ms since 1970. Example: sent at 1000, server
-            // received at 1600 and sent at 1610, answer read at 1030: (600 + 580) / 2 = 590.
-            clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            clockOffset = computeOffset(requestTime, readTimeStamp(buffer, RECEIVE_TIME_OFFSET),
+                    readTimeStamp(buffer, TRANSMIT_TIME_OFFSET), responseTime);
             DebugLog.info(TAG, "NTP offset=" + clockOffset);
             return true;
         }
@@ -148,6 +138,41 @@
                 socket.close();
             }
         }
+    }
+
+    /**
+     * Splits "host" or "host:port" and resolves the host. colon > 0 ignores a leading colon. For
+     * "host:124" host is "host" and port 124; when the text after the colon is not a number, the
+     * whole address is the host and the port stays 123.
+     */
+    private static InetSocketAddress toSocketAddress(String address) throws IOException
+    {
+        String host = address;
+        int port = NTP_PORT;
+        int colon = address.lastIndexOf(':');
+        if (colon > 0)
+        {
+            try
+            {
+                port = Integer.parseInt(address.substring(colon + 1));
+                host = address.substring(0, colon);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a port: the whole address stays the host and the default port is kept.
+            }
+        }
+        return new InetSocketAddress(InetAddress.getByName(host), port);
+    }
+
+    /**
+     * SNTP offset ((T2-T1)+(T3-T4))/2, all in ms since 1970. Example: sent at 1000, server
+     * received at 1600 and sent at 1610, answer read at 1030: (600 + 580) / 2 = 590.
+     */
+    private static long computeOffset(long requestTime, long receiveTime, long transmitTime,
+            long responseTime)
+    {
+        return ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
     }
 
     private static long readTimeStamp(byte[] buffer, int offset)
@@ -156,7 +181,7 @@
         long fraction = readUnsigned32(buffer, offset + 4);
         // An NTP timestamp is 32-bit seconds since 1900 plus a 32-bit fraction of a second;
         // fraction 0x80000000 gives 500 ms.
-        return (seconds - OFFSET_1900_TO_1970) * 1000L + (fraction * 1000L) / 0x100000000L;
+        return (seconds - OFFSET_1900_TO_1970) * 1000L + (fraction * 1000L) / FRACTION_SCALE;
     }
 
     private static long readUnsigned32(byte[] buffer, int offset)
@@ -169,18 +194,18 @@
 
     private static void writeTimeStamp(byte[] buffer, int offset, long time)
     {
-        long seconds = time / 1000L + OFFSET_1900_TO_1970;
         // Example: time 1500 ms gives seconds 1 plus the 1900 offset and fraction 500 * 2^32 /
         // 1000 = 2147483648.
-        long fraction = (time % 1000L) * 0x100000000L / 1000L;
-        // Writes both words big-endian, last byte first, shifting each value right by one byte per
-        // step.
-        for (int i = 3; i >= 0; i--)
-        {
-            buffer[offset + i] = (byte) (seconds & 0xFF);
-            seconds >>= 8;
-            buffer[offset + 4 + i] = (byte) (fraction & 0xFF);
-            fraction >>= 8;
-        }
+        writeUnsigned32(buffer, offset, time / 1000L + OFFSET_1900_TO_1970);
+        writeUnsigned32(buffer, offset + 4, (time % 1000L) * FRACTION_SCALE / 1000L);
+    }
+
+    private static void writeUnsigned32(byte[] buffer, int offset, long value)
+    {
+        // The mirror of readUnsigned32: the low four bytes of value, big-endian.
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
     }
 }
